Tapping a phone, SMS or mail link on a page in the contract web screen tries to load it as another web page, which cannot work, so the reader has no way to call or write from there. Such links should open the dialer, messaging app or mail app, leaving the page in place. Ordinary links must keep opening inside the screen, and a device with no suitable app should show the existing web failure message.

The callback shouldOverrideUrlLoading treats every link alike: it passes the address to webView.loadUrl and returns true. That suits ordinary pages, since it keeps the reader in this screen. It does not suit addresses that name a contact rather than a page. A WebView has no page to fetch for a tel, sms or mailto address, and because the method returns true, nothing else gets a chance to deal with it either. A contract page may well carry a phone number or mail address, so this is a real gap.

The decision belongs in that same callback, because it already sees each tapped link before anything loads. Returning false for these addresses would not help: the WebView would then try to load them itself. I also don't want to send every non-web scheme to the system, because that would change what happens to addresses nobody has asked about. So I recognise three prefixes only, using the constants WebView offers for tel and mailto and a literal for sms. Everything else falls through to the present loadUrl call.

For the phone case I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. SMS and mail use ACTION_SENDTO, which is meant for messaging a recipient given in the address. Take a tap on tel:123456. Today it reaches webView.loadUrl("tel:123456"), a load that cannot produce a page. Afterwards it starts a dial intent carrying that address and returns true, with no load begun, so the page stays where it was. A link starting with https matches none of the prefixes, so the helper returns false and the link goes to webView.loadUrl exactly as now.

A tablet may have no dialer, and a phone may have no mail account app. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the screen on a tap. I catch it and show the web_fail text, the message this screen already has for a failed load, so no new string resource is needed. The method still returns true then, because loading the address would only fail as well. The prefix test is case-sensitive; WebView probably hands over links with the scheme already in lower case, but that is worth checking on a device.

Two comments describe all link navigation as staying in the WebView, and both need to mention the exception. A test should pin down the intent action and data for each of the three prefixes, check that loadUrl is not called for them, and confirm that an ordinary web link still goes to loadUrl without starting another activity. It should also cover the missing-app case, expecting the message and no crash.

@@ -1,13 +1,17 @@
 /*
  * Shows one web page in a WebView, with the address and screen title taken from the url and title
  * extras of the starting intent. goWeb sets up the view, a progress bar fed by the
- * WebChromeClient, and a WebViewClient that keeps link navigation inside the same WebView, then
- * starts the load. The back key walks the WebView history first and leaves the screen only when
+ * WebChromeClient, and a WebViewClient that keeps link navigation inside the same WebView, except
+ * for phone, SMS and mail links, which open in the matching app, then starts the load. The back
+ * key walks the WebView history first and leaves the screen only when
  * there is nothing left to go back to.
  */
 package cn.velvara.ui.business.contract.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -116,10 +120,34 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link in this WebView keeps navigation inside
-                // the app instead of handing the URL to another app.
+                // Phone, SMS and mail links are not pages, so they are never loaded here.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Returning true after loading any other link in this WebView keeps navigation
+                // inside the app instead of handing the URL to another app.
                 webView.loadUrl(url);
 
+                return true;
+            }
+
+            // Opens a tel, sms or mailto link in the matching app. Returns false, doing nothing,
+            // for every other link.
+            private boolean openContactLink(String url) {
+                String action;
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith("sms:") || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can handle the link.
+                    ToastUtils.show(getResources().getString(R.string.web_fail));
+                }
                 return true;
             }
 
